The point-slope indicator always runs the line through each pair of points out to the chart's right edge. Some studies need only the stretch between the two points, while others need the full line across the whole chart, so that its level to the left of the first point can be read as well. Neither is possible today. Let the code that sets up the renderer choose between these three reaches. Anyone who chooses nothing must keep exactly the present drawing, and the dots and the way points are paired must not change.

The renderer collects points in twos. On an even count it moves the path to the point and remembers it. On an odd count it works out the slope and intercept of the line through the pair, evaluates that line at chart.getWidth(), adds a line to that spot and draws the path. The right edge is therefore the only place a line can end and the first point the only place it can start. Nothing in the class lets a caller say otherwise: pointRadius is its one field, and it is private and set in the constructor.

That fixed reach suits a forward projection but not the two neighbouring uses. If someone only wants to join two marked points, the line runs on over every later candle and suggests a projection that was never meant. If someone wants to see where the same line lay before the first point, that part is simply absent. The data does not help either, because the end point is calculated from the width and not taken from a position.

The numbers already needed are nearly all there. The code works in a flipped system where up is positive, and b is the line's value at x = 0, which is the left edge if the right edge is chart.getWidth(). Negating b gives the screen y at the left edge, just as negating y gives it at the right edge. Reaching left therefore needs no new geometry, only a different starting point for the path. Stopping at the second point needs no slope at all, since the mapped point itself is the end.

I want one setting with three values instead of a pair of booleans for left and right. Two flags would also allow a line that reaches left but not right, which nobody needs so far, and they would make call sites harder to read. A small nested enum, Extension, with NONE, RIGHT and BOTH says what is meant. The field starts as RIGHT and a setter changes it. I prefer a setter to another constructor parameter because the renderer is created elsewhere as new PointSlopeRenderer(chart, isVol), and that call should keep compiling and keep its picture.

Take mapped points (20, 100) and (30, 90) on a chart 110 wide. The line climbs one pixel per pixel, so s is 1, b is -120 and y is -10. Today the path goes from (20, 100) to (110, 10), and with RIGHT it still does. With BOTH it goes from (0, 120) to (110, 10), passing through both dots. With NONE it goes from (20, 100) to (30, 90) and stops there. The pair in the existing comment, (0, 100) and (10, 90), has its first point on the left edge already, so BOTH and RIGHT draw the same line there, ending at y -10.

In the BOTH case the path has already been moved to the first point by the time the second one arrives, and I move it again to the left edge. A move with no line after it contributes nothing to a stroke, so the even branch can stay as it is. A last point without a partner still gets its dot and no line under any value, because lines are only added on the odd count. If both points have scrolled off the left side, NONE draws nothing inside the chart, which is correct for a plain segment, while BOTH still crosses the visible area.

The setter only stores the value, so a change shows at the next draw, and whoever changes it on a live chart has to trigger a redraw. A null value matches neither comparison and so behaves like RIGHT, which I find acceptable for a drawing option. I am assuming that the left edge sits at canvas x 0, the natural partner of using the width as the right edge; whether a chart with a left-hand margin shifts this still has to be checked.

Two comments describe the right edge as the only outcome, the one at the top of the file and the one above the pairing branch, and both have to be reworded. A test should pin the path's start and end for the example pair under all three values, and confirm that a renderer on which nothing was set gives the same end points as RIGHT. A case with three points would also show that the odd one out gets no line.

@@ -1,7 +1,7 @@
 /*
  * Draws a dot at each non-missing position and, taking the dots in pairs, a line from the first of
- * each pair through the second, extended to the chart's right edge. Pairing counts only
- * non-missing points, so a gap does not break a pair.
+ * each pair through the second, extended to the chart's right edge unless setExtension says
+ * otherwise. Pairing counts only non-missing points, so a gap does not break a pair.
  */
 package com.alnobex.corechart.indicator;
 
@@ -14,12 +14,33 @@
 
 public class PointSlopeRenderer extends BaseIndicatorRenderer {
 
+    /**
+     * How far the line through a pair of points reaches.
+     */
+    public enum Extension {
+        // From the first point to the second only
+        NONE,
+        // From the first point through the second to the chart's right edge
+        RIGHT,
+        // Through both points, from the chart's left edge to its right edge
+        BOTH
+    }
+
     private float pointRadius;
+    private Extension extension = Extension.RIGHT;
 
     public PointSlopeRenderer(IMainCandleChart chart, boolean leftAxis) {
         super(chart, leftAxis);
         // Radius in pixels, not converted from dp.
         pointRadius = 4;
+    }
+
+    /**
+     * Sets how far the line through each pair reaches, from the next draw on. The default is
+     * Extension.RIGHT.
+     */
+    public void setExtension(Extension extension) {
+        this.extension = extension;
     }
 
     @Override
@@ -39,17 +60,25 @@
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(point[0], point[1], pointRadius, paint);
                 paint.setStyle(Paint.Style.STROKE);
-                // Points come in pairs; the line through each pair is extended to the chart's right edge
+                // Points come in pairs; extension decides how far the line through each pair reaches
                 if (pointCount % 2 == 0) {
                     path.moveTo(point[0], point[1]);
                     lastPoint = point;
                 } else {
-                    // Points (0, 100) and (10, 90) give s = 1 and b = -100; with a width of 110, y
-                    // = 10, and negating it gives screen y -10, so the line keeps rising.
-                    float s = slope(lastPoint, point);
-                    float b = intercept(lastPoint, s);
-                    float y = b + s * chart.getWidth();
-                    path.lineTo(chart.getWidth(), -y);
+                    if (extension == Extension.NONE) {
+                        path.lineTo(point[0], point[1]);
+                    } else {
+                        // Points (0, 100) and (10, 90) give s = 1 and b = -100; with a width of 110,
+                        // y = 10, and negating it gives screen y -10, so the line keeps rising.
+                        float s = slope(lastPoint, point);
+                        float b = intercept(lastPoint, s);
+                        float y = b + s * chart.getWidth();
+                        if (extension == Extension.BOTH) {
+                            // b is the line's y at x = 0, so start from the left edge instead
+                            path.moveTo(0, -b);
+                        }
+                        path.lineTo(chart.getWidth(), -y);
+                    }
                     canvas.drawPath(path, paint);
                 }
                 pointCount++;
